The web view screen always takes its root background from the page data's theme resource, and when there is no page data it falls back to 0. A host screen cannot choose a background of its own, for example to match a surrounding sheet or dialog, without replacing the page data's theme. Callers need a way to pin the root background to a color attribute of their choosing, and to hand control back to the theme later. Theme changes on the page data must not undo that choice, and the toolbar must not be rebound for it.

Today the binding tracks four dirty bits. Bit 1 marks the included layout, bit 2 new page data, bit 4 a theme property change and bit 8 a full rebind. In `executeBindings` the colour is read only when `dirtyFlags & 0b1110` is non-zero. It is read from `model.getThemeResId()` and stays 0 when the model is null. The same mask then decides whether `ViewBindingsKt.setBackgroundColorAttr(this.mLayout, colorResourceId)` runs. So the background depends only on the page data. The only way to change it is to change the model's theme, and a `BR.themeResId` notification would overwrite any colour set some other way on the next pass.

What I want is an optional override held by the binding. When it is set, it takes precedence over the theme resource. When it is null, the current behaviour holds exactly. It needs its own dirty bit, so that setting it triggers a rebind of the background alone. I'll use bit 16, the next free power of two after the full-rebind bit 8. Both background masks widen from `0b1110` to `0b11110`.

I am not exposing the override through `setVariable`. That method dispatches on generated `BR` ids, and no id exists for a background override. Adding one would mean changing the layout's variables, which is outside this class. A public setter next to `setData` fits the way callers already configure this binding. It leaves `setVariable` and `BR.viewModel` handling untouched, so `DataBinderMapperImpl` still constructs the binding as before.

I also considered reusing an existing bit. Bit 2 is wrong because it is in the `0b1010` mask, so every override change would push the model into `toolbarCard` again for no reason. Bit 4 would work mechanically but means "theme property changed", and sharing it would blur that comment. A separate bit keeps the meanings readable. Because bit 16 is outside `0b1010`, the toolbar is left alone when only the override changes.

Other paths pick the new bit up without further work. `hasPendingBindings` returns true for any non-zero `mDirtyFlags`, so bit 16 counts. `invalidateAll` sets 8, which is inside `0b11110`, so a full rebind re-applies the override. The constructor starts from -1L before `invalidateAll` replaces it, so that is not a concern.

On thread safety, `mDirtyFlags` is guarded by `synchronized (this)`. I will write the override inside the same lock as the flag update. I will also snapshot it in `executeBindings` inside the block that copies and clears the flags. That way a pass never pairs a new bit 16 with a stale override value or the reverse. The field comment states it is guarded by this.

Here is a theme notification while an override is set. The flags are 4. `4 & 0b11110` is 4, so the colour is computed, but the override wins and the background stays on the caller's attribute. `4 & 0b1010` is 0, so the toolbar keeps its model, as the existing example comment says. Today the same notification would set the background to the model's theme resource.

Now calling the setter with some attribute on a bound screen. The flags become 16. `16 & 0b1010` is 0, so `toolbarCard.setViewModel` is skipped. `16 & 0b11110` is 16, so the background is applied with the override. Calling the setter with null also sets 16. The next pass then falls through to `model.getThemeResId()`, or 0 when there is no model, exactly as now. I'll add a getter so hosts can check what they set.

One edge case is an override of 0. It is passed straight to `setBackgroundColorAttr`, just as a null model passes 0 today. Only null means "no override", which is why the field is an `Integer` and not an `int`. The example comment about toolbar bits stays true, and I extend it to say that the override bit also leaves the toolbar alone.

A test should cover four things. First, setting an override and executing pending bindings applies that attribute even when the model's theme differs. Second, a `BR.themeResId` notification afterwards keeps the override. Third, setting null restores the theme resource. Fourth, an override change does not call `setViewModel` on the included binding. The existing mapping test for the screen's layout continues to resolve the same class.

@@ -23,8 +23,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mLayout;
-    // bit 1: included layout, bit 2: page data, bit 4: theme property, bit 8: full rebind
+    // bit 1: included layout, bit 2: page data, bit 4: theme property, bit 8: full rebind,
+    // bit 16: background override
     private long mDirtyFlags;
+    // Color attribute that replaces the page data's theme resource as the root background; null
+    // lets the theme resource decide. Guarded by this, like mDirtyFlags.
+    private Integer mBackgroundAttrOverride;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
@@ -123,34 +127,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Pins the root background to the given color attribute, regardless of the page data's theme
+     * resource. Passing null hands the background back to the theme resource. Only the background
+     * is rebound; the included binding keeps its model.
+     */
+    public void setBackgroundAttrOverride(Integer backgroundAttr) {
+        synchronized (this) {
+            this.mBackgroundAttrOverride = backgroundAttr;
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getBackgroundAttrOverride() {
+        synchronized (this) {
+            return this.mBackgroundAttrOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer backgroundOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            backgroundOverride = this.mBackgroundAttrOverride;
         }
 
         WebViewModel model = this.viewModel;
 
         int colorResourceId = 0;
 
-        // 0b1110 means new page data (bit 2), a theme change (bit 4) or a full rebind (bit 8); bit
-        // 1 alone reads nothing.
-        if ((dirtyFlags & 0b1110) != 0) {
-
-            if (model != null) {
+        // 0b11110 means new page data (bit 2), a theme change (bit 4), a full rebind (bit 8) or a
+        // new background override (bit 16); bit 1 alone reads nothing. A set override wins over
+        // the page data's theme resource.
+        if ((dirtyFlags & 0b11110) != 0) {
+
+            if (backgroundOverride != null) {
+                colorResourceId = backgroundOverride;
+            } else if (model != null) {
                 colorResourceId = model.getThemeResId();
             }
         }
 
         // Example: a theme notification leaves the flags at 4, so 4 & 0b1010 is zero and the
-        // included binding keeps its model while the background is updated.
+        // included binding keeps its model while the background is updated. A new background
+        // override (16) likewise leaves the included binding alone.
         if ((dirtyFlags & 0b1010) != 0) {
             this.toolbarCard.setViewModel(model);
         }
 
-        if ((dirtyFlags & 0b1110) != 0) {
+        if ((dirtyFlags & 0b11110) != 0) {
 
             ViewBindingsKt.setBackgroundColorAttr(this.mLayout, colorResourceId);
         }
